The data-access code for the complementary inspection record reads cursor columns by bare numbers, such as position 5 for AdaptacaoDefFis and 12 for EstadoVeiculoId. Those numbers only work because they happen to match the order of the column-name list, and nothing in the entity ties the two together. The entity should expose a named position for each of its thirteen columns. It should also offer a way to find a column's position from its name, and a way to read a field's value by position. That lets callers stop repeating magic indices and lets them iterate over the columns safely.

Today the class is a plain holder: thirteen private fields, a getter and setter for each, and a public static colunas array. That array holds the thirteen names in field declaration order, and the data access layer passes it straight into the query as the projection. The order of colunas is therefore what decides which cursor position each value lands in. The class itself says nothing about those positions. Its only hint is the comment on the EstadoVeiculoId accessors, which notes that the name is last in colunas even though its accessors come first.

The weakness is that the mapping from position to field exists only as an unwritten rule. I know the reading side calls cursor.getInt(0) for the record id, cursor.getInt(5) for AdaptacaoDefFis and cursor.getInt(12) for EstadoVeiculoId. Each of those literals is correct only while colunas keeps its present order. If a column is ever inserted in the middle of the list, every literal after it silently points at the wrong value. Because most answers are ints, the compiler cannot catch a shift: reading MotorDesalinhado where MotorNotaFiscal was meant still compiles and runs. The entity is where the order is defined, so the entity is where the positions belong.

I want three things. First, a named constant for every position, declared right beside colunas so the two lists can be checked against each other at a glance. Second, a lookup from column name to position, for code that starts from a name. The write side, for instance, builds values with keys like "IrregularidadeMotor" and "EstadoVeiculoId". Third, a way to read a field by its position, so a caller can walk colunas and fetch the matching value without a chain of getters.

The constants follow colunas exactly, counting from zero:
- COL_COLETA_LAUDO_COMPLEMENTAR_ID is 0 and COL_COLETA_ID is 1.
- SitMotor, FuncNormalMotor, IrregularidadeMotor and AdaptacaoDefFis take 2 through 5.
- PlaquetaIdentInex, ParteInferiorOk, IrregularidadeParteInferior and VazamentoPercebido take 6 through 9.
- MotorDesalinhado, MotorNotaFiscal and EstadoVeiculoId take 10, 11 and 12.

These agree with the 0, 5 and 12 the reading side already uses, so replacing those literals with the constants later changes nothing about what is read. I make them public static final int so they are compile-time constants. That matters because the value accessor switches on them, and a switch case needs a constant expression.

I considered deriving the positions at run time by scanning colunas once into static fields. That loses the compile-time constant property, so the switch would no longer compile with the names as case labels. It also hides the numbers from anyone reading the class. Writing the numbers out beside the array is plainer and fits a file that is otherwise entirely literal declarations.

For the name lookup, indiceColuna walks the current colunas array and returns the first index whose entry equals the given name, or -1 when nothing matches. The comparison is exact and case-sensitive. That is deliberate, because the comment on the id fields points out that sibling entities spell ColetaId with a lower-case d while this class uses ColetaID. A caller that passes the sibling spelling should get -1, not a silent match. A null name also yields -1, because the loop calls equals on the array entries rather than on the argument. For example, indiceColuna("AdaptacaoDefFis") gives 5, indiceColuna("EstadoVeiculoId") gives 12, and indiceColuna("ColetaId") gives -1. Since colunas is a public non-final field, the lookup reads it at call time rather than caching anything. It always reflects whatever array is in place.

The value accessor, getValor, takes a position and returns the field as an Object. The int answers come back boxed as Integer and the free-text answers as String. The field comment already says the ints read 0 and the Strings read null until set, and that carries over directly. On a freshly constructed record, getValor(COL_ESTADO_VEICULO_ID) gives Integer 0 and getValor(COL_IRREGULARIDADE_MOTOR) gives null. After setMotorNotaFiscal(2), getValor(11) gives Integer 2, the same value the service code compares against.

A position outside 0 to 12 throws IllegalArgumentException with a message naming the bad position. I prefer that over returning null, because null is already a legitimate value for the four text columns and would hide a bad index. Throwing also matches the "fail loudly on a shifted column" goal that motivates the whole change.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, colunas keeps the same thirteen strings in the same order, and its type and modifiers are untouched. Every current use keeps compiling and returning what it returns now. That includes the query passing ColetaLaudoComplementar.colunas, the cursor reads, the ContentValues puts, and the UI and service getters. No stored column name or server-facing format is touched, since the strings themselves do not move.

Two comments need mending so they stay true. The header ends by describing colunas as the list of field names. It should now also say that every position has a named constant and that the record can be read by position or name. The comment over the EstadoVeiculoId accessors explains that the name sits last in colunas. It should now point to COL_ESTADO_VEICULO_ID as the constant for that position, so a reader who notices the accessor order finds the right index without counting.

A test should pin down the agreement between the two lists. For every i from 0 to 12, indiceColuna(colunas[i]) must equal i. Each named constant must equal the lookup for its own column name, so COL_ADAPTACAO_DEF_FIS equals indiceColuna("AdaptacaoDefFis") and both are 5. After setting every field to a distinct value, getValor at each constant must return that value, boxed where it is an int. Finally, getValor(-1) and getValor(13) must throw IllegalArgumentException, and indiceColuna("ColetaId") and indiceColuna(null) must both return -1.

Once this is in place, the data access code can replace its literal indices with the constants. That is a separate step, and it is probably safe, because the values line up with what it reads today.

@@ -3,7 +3,8 @@
  * situation and normal-operation answers, free-text irregularities for the motor and the
  * underside, identification plate text, perceived leak, misalignment, invoice and vehicle state
  * id. Each field has a plain getter and setter with no checks, and colunas lists the thirteen
- * field names in declaration order.
+ * field names in declaration order. Every position in colunas has a named index constant, and a
+ * record can be read by column position, while a column's position can be found from its name.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -32,6 +33,24 @@
     private int MotorNotaFiscal;
     private int EstadoVeiculoId;
 
+    /**
+     * Positions of each column inside colunas, and so inside any cursor queried with it. They must
+     * be kept in the same order as the strings in colunas.
+     */
+    public static final int COL_COLETA_LAUDO_COMPLEMENTAR_ID = 0;
+    public static final int COL_COLETA_ID = 1;
+    public static final int COL_SIT_MOTOR = 2;
+    public static final int COL_FUNC_NORMAL_MOTOR = 3;
+    public static final int COL_IRREGULARIDADE_MOTOR = 4;
+    public static final int COL_ADAPTACAO_DEF_FIS = 5;
+    public static final int COL_PLAQUETA_IDENT_INEX = 6;
+    public static final int COL_PARTE_INFERIOR_OK = 7;
+    public static final int COL_IRREGULARIDADE_PARTE_INFERIOR = 8;
+    public static final int COL_VAZAMENTO_PERCEBIDO = 9;
+    public static final int COL_MOTOR_DESALINHADO = 10;
+    public static final int COL_MOTOR_NOTA_FISCAL = 11;
+    public static final int COL_ESTADO_VEICULO_ID = 12;
+
     public static String[] colunas = new String[]{
             "ColetaLaudoComplementarID"
             ,"ColetaID"
@@ -49,8 +68,22 @@
     };
 
     /**
+     * Returns the position of the given column name in colunas, or -1 when the name is not one of
+     * this class's columns. The comparison is exact, so ColetaId does not match ColetaID.
+     */
+    public static int indiceColuna(String nome) {
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * EstadoVeiculoId's accessors come first in the class, but its name is last in colunas, which
-     * follows field declaration order rather than accessor order.
+     * follows field declaration order rather than accessor order; its position there is
+     * COL_ESTADO_VEICULO_ID.
      */
     public int getEstadoVeiculoId() { return EstadoVeiculoId; }
 
@@ -104,4 +137,41 @@
 
     public void setMotorNotaFiscal(int motorNotaFiscal) { MotorNotaFiscal = motorNotaFiscal; }
 
+    /**
+     * Returns the value of the field at the given position of colunas. Int answers come back as
+     * Integer and free-text answers as String, which may be null until set.
+     */
+    public Object getValor(int coluna) {
+        switch (coluna) {
+            case COL_COLETA_LAUDO_COMPLEMENTAR_ID:
+                return ColetaLaudoComplementarID;
+            case COL_COLETA_ID:
+                return ColetaID;
+            case COL_SIT_MOTOR:
+                return SitMotor;
+            case COL_FUNC_NORMAL_MOTOR:
+                return FuncNormalMotor;
+            case COL_IRREGULARIDADE_MOTOR:
+                return IrregularidadeMotor;
+            case COL_ADAPTACAO_DEF_FIS:
+                return AdaptacaoDefFis;
+            case COL_PLAQUETA_IDENT_INEX:
+                return PlaquetaIdentInex;
+            case COL_PARTE_INFERIOR_OK:
+                return ParteInferiorOk;
+            case COL_IRREGULARIDADE_PARTE_INFERIOR:
+                return IrregularidadeParteInferior;
+            case COL_VAZAMENTO_PERCEBIDO:
+                return VazamentoPercebido;
+            case COL_MOTOR_DESALINHADO:
+                return MotorDesalinhado;
+            case COL_MOTOR_NOTA_FISCAL:
+                return MotorNotaFiscal;
+            case COL_ESTADO_VEICULO_ID:
+                return EstadoVeiculoId;
+            default:
+                throw new IllegalArgumentException("Coluna inexistente: " + coluna);
+        }
+    }
+
 }
